When the market-status response arrives, the futures list looks the selected row up again, but the primary and secondary quote are refreshed independently. If the row no longer has a secondary contract, the secondary from before the refresh stays in place next to a new primary, and pushes for that old contract keep triggering list updates. The two selected quotes should always belong to the same row: a row without a secondary should leave none selected, and a selected index beyond the primary list should leave the existing pair untouched. Push handling must cope with the secondary disappearing at any moment.

The selection is held in two fields, primaryQuote and secondaryQuote, and everything that uses them assumes they describe one row. The response handler is where that assumption breaks. It runs onListUpdated and onQuotesUpdated, asks the adapter for the selected index, and then treats the two code lists as unrelated: one bounds check and one assignment for primaryCodes, another bounds check and another assignment for loadedCodes.

The comment on those lines even describes the case as intended: with index 2 and a loadedCodes of size 2, only the primary quote is reloaded. What it does not say is what happens to the secondary. Nothing assigns it, so it keeps whatever it held before. The comment on loadedCodes says the list may be shorter than primaryCodes, or may hold empty strings for rows with no secondary, so a short list is a normal state and not a corrupted one.

Take primaryCodes P0, P1, P2 and loadedCodes S0, S1, with index 2 selected and secondaryQuote still pointing at a quote S2 from before the lists were refilled. Under the present lines the primary becomes the cached quote for P2 and its chart is loaded, the second check is 2 > 2 and fails, and secondaryQuote stays on S2. The fields now pair P2 with a contract that its row no longer names. What I want instead is P2 with null.

The opposite mismatch exists too. With primaryCodes P0, P1 and loadedCodes S0, S1, S2 at index 2, the first check fails and the second passes, so the old primary is kept while the secondary moves to S2. It is a less likely state, but it comes from the same cause, and fixing only the first case would leave the pair breakable from the other side.

The stale value matters beyond the field itself. The push handling compares each incoming code that is not in loadCodes with the index code of secondaryQuote and sends message 3 when the relevant field key is present. A leftover secondary therefore keeps producing messages for a contract the selected row has dropped. The subclasses FutureWatchlistFragment and FutureQuoteBmpFragment inherit both fields and work with the selection through their onSelectionChanged overrides, so they can probably pick up the wrong pair as well.

The smallest remedy would be an else branch that nulls secondaryQuote when loadedCodes is too short. I don't take it, because it would also null the secondary when the primary list lacks the row or when the index is negative, and it would leave the two checks free to disagree. I prefer one method, reloadSelectedPair, in which primaryCodes decides whether the row exists and loadedCodes only decides whether that row has a secondary.

For a row that primaryCodes does not contain, I return without touching either field. Clearing both would also be consistent, but today the primary survives in that situation, and a subclass may rely on it while its lists are being refilled; that would have to be checked before going further. Keeping the last complete pair satisfies the rule that both quotes come from one row. A negative index takes the same early return, which matches today's index >= 0 tests.

An empty string in loadedCodes needs the same answer as a missing entry. At present an empty code passes the size check, is looked up in quotesByCode, probably yields null, and that null goes on to loadChartData. The new codeAt returns null both for a missing row and for an empty string, and the secondary chart is requested only if there is a secondary quote. The primary is still passed on exactly as before, whether or not the cache has it.

The flag loop above already tests for precisely this condition: the row lies within loadedCodes and its code is not empty. I route it through hasSecondary, which rests on codeAt, so the view flag and the selected pair cannot come to differ on what a row without a secondary is. Its result is the same for every index: a loadedCodes of "A" and "" still gives a secondary for row 0 only, and a row past the end still gets 0.

Writing null into secondaryQuote from the response makes an existing hazard more likely, so the push check has to change along with it. That condition reads the field three times: once to compare with null, once to call getIndexCode, and once more at the end. As I understand it the push work runs on an executor while the response is delivered on the main thread. If the field turns null between the first and second read, the call fails with a NullPointerException and the rest of that push is lost.

I read the field once into a local and use only that. The trailing null test can go, because with no secondary the argument to equals is null and equals already answers false. I keep itemCode as the receiver on purpose, so the existing comment about a null code throwing remains true and that behaviour does not shift unnoticed. I also mark secondaryQuote volatile, so that the push side sees the replacement promptly and doesn't go on matching the old contract. The modifier does not affect subclasses that read or assign the field.

Inside reloadSelectedPair I resolve both quotes into locals first, assign the two fields next to each other, and only then start the chart loads. That way, if loadChartData ever called back synchronously, the listener would already find the new pair. The two assignments are not atomic for another thread, but the push check needs only the secondary, so a lock or a holder object would be more than this problem calls for.

The call stays after the two hooks, because the lists may be refilled there and the pair has to come from their final content. That does mean a hook reading the fields during the same response still sees the previous pair, as it does now. I don't call onSelectionChanged from the response either: that would be a new event for the subclasses, and the fault lies in the stored values, not in a missing notification.

A test should fix the pair for each shape of the lists. With P0, P1, P2 against S0, S1 at index 2, the primary is P2's quote and the secondary is null; the same holds when the third entry is an empty string. With S2 present and cached, both quotes come from row 2 and both charts are requested. With only P0, P1 against three secondaries, both fields keep their earlier values. A last case should push the old S2 index code after the pair has been cleared and expect no message 3.

@@ -55,8 +55,17 @@
     protected View rootView;
     protected String underlyingCode;
     protected String marketCode;
+    /**
+     * Primary quote of the selected row. This class always sets it together with secondaryQuote,
+     * so that both come from the same row.
+     */
     protected FutureQuote primaryQuote;
-    protected FutureQuote secondaryQuote;
+    /**
+     * Secondary quote of the selected row, null when that row has none. Volatile because
+     * RefreshDataTask reads it on the executor thread while the main thread replaces it; read it
+     * once into a local there.
+     */
+    protected volatile FutureQuote secondaryQuote;
 
     /**
      * Computed once when the fragment is constructed, from AppJumpUtil.appsFlyerEnabled and from
@@ -90,7 +99,8 @@
     protected SparseIntArray priceFlags = new SparseIntArray();
     /**
      * Parallel to primaryCodes: row i pairs primaryCodes.get(i) with loadedCodes.get(i) as its
-     * secondary quote. This list may be shorter, or hold empty strings for rows with no secondary.
+     * secondary quote. This list may be shorter, or hold empty strings for rows with no secondary;
+     * codeAt treats both cases alike.
      */
     protected List loadedCodes = new ArrayList<String>();
     protected List primaryCodes = new ArrayList<String>();
@@ -236,7 +246,7 @@
                 if (fragment.loadingMore) {
                     fragment.loadingMore = false;
                     for (int i = 0; i < fragment.primaryCodes.size(); i++) {
-                        if (fragment.loadedCodes.size() > i && !TextUtils.isEmpty((CharSequence) fragment.loadedCodes.get(i))) {
+                        if (fragment.hasSecondary(i)) {
                             fragment.priceFlags.put(i, FutureUtil.swipeDirection == FutureUtil.DIRECTION_RIGHT ? 1 : 0);
                         } else {
                             fragment.priceFlags.put(i, 0);
@@ -247,17 +257,9 @@
                 // the code lists first.
                 onListUpdated();
                 onQuotesUpdated();
-                int index = adapter.getSelectedIndex();
-                // Each list is bounds-checked on its own: with index 2 and loadedCodes of size 2,
-                // only the primary quote is reloaded.
-                if (index >= 0 && fragment.primaryCodes.size() > index) {
-                    fragment.primaryQuote = (FutureQuote) fragment.quotesByCode.get(fragment.primaryCodes.get(index));
-                    FutureUtil.loadChartData(fragment.primaryQuote, null, System.currentTimeMillis(), dataChangeListener);
-                }
-                if (index >= 0 && fragment.loadedCodes.size() > index) {
-                    fragment.secondaryQuote = (FutureQuote) fragment.quotesByCode.get(fragment.loadedCodes.get(index));
-                    FutureUtil.loadChartData(fragment.secondaryQuote, null, System.currentTimeMillis(), dataChangeListener);
-                }
+                // Both quotes are taken from the same row: with index 2, three primaryCodes and
+                // loadedCodes of size 2, the secondary quote becomes null.
+                fragment.reloadSelectedPair(adapter.getSelectedIndex());
                 // Uses the view of AppJumpUtil.currentFragment, which need not be this fragment.
                 FutureUtil.showSwipeGuide(AppJumpUtil.currentFragment.view);
             }
@@ -303,6 +305,49 @@
     }
 
     /**
+     * Returns the code at the given row of primaryCodes or loadedCodes, or null when the list has
+     * no such row or holds an empty string there.
+     */
+    private String codeAt(List codeList, int row) {
+        if (row < 0 || row >= codeList.size()) {
+            return null;
+        }
+        String code = (String) codeList.get(row);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Tells whether loadedCodes names a secondary quote for the given row.
+     */
+    private boolean hasSecondary(int row) {
+        return codeAt(loadedCodes, row) != null;
+    }
+
+    /**
+     * Looks the selected row up again in the current code lists and reloads its chart data.
+     * primaryCodes decides whether the row exists; if it does not, the previous pair is kept
+     * whole. A row without a secondary code clears secondaryQuote.
+     */
+    private void reloadSelectedPair(int row) {
+        if (row < 0 || row >= primaryCodes.size()) {
+            return;
+        }
+        FutureQuote primary = (FutureQuote) quotesByCode.get(primaryCodes.get(row));
+        FutureQuote secondary = null;
+        if (hasSecondary(row)) {
+            secondary = (FutureQuote) quotesByCode.get(codeAt(loadedCodes, row));
+        }
+        // Both fields are set before any chart is requested, so the listener never meets a pair
+        // made of two different rows.
+        primaryQuote = primary;
+        secondaryQuote = secondary;
+        FutureUtil.loadChartData(primary, null, System.currentTimeMillis(), dataChangeListener);
+        if (secondary != null) {
+            FutureUtil.loadChartData(secondary, null, System.currentTimeMillis(), dataChangeListener);
+        }
+    }
+
+    /**
      * 数据刷新
      */
     class RefreshDataTask implements Runnable {
@@ -338,7 +383,10 @@
                                 // A push for the secondary quote's index code sends message 3 for
                                 // each matching item. With left swipe only field key "49" counts;
                                 // in any other direction "49" or "34" counts.
-                                if (itemCode.equals(secondaryQuote == null ? null : secondaryQuote.getIndexCode()) && secondaryQuote != null) {
+                                // The field is read once, because the main thread may clear it
+                                // while this item is being handled.
+                                FutureQuote secondary = secondaryQuote;
+                                if (itemCode.equals(secondary == null ? null : secondary.getIndexCode())) {
                                     if (FutureUtil.swipeDirection == FutureUtil.DIRECTION_LEFT) {
                                         if (itemValues.containsKey("49")) {
                                             mHandler.sendEmptyMessage(3);
